Screens that only need to know how many audios are stored (to show a badge, or to hide the clear button when the store is empty) have to load and map every row today. A cheap way to get the stored count is wanted, and an error should not look like an empty store.

Today the only way to learn how much is stored in prinofen_storeaudio is queryAudios. It selects all twelve columns, builds an Audio object for every row and returns the list, so a caller ends up with queryAudios().size(). The store screen already calls queryAudios for its list, but any other place that just wants a number pays for reading every title, cover URL and description. queryAudios also hides failures. When the query throws, it returns an empty or partial list, so "nothing stored" and "could not read the table" look the same.

I want a counting method next to hasAudio and deleteAll that runs SELECT COUNT(*) FROM prinofen_storeaudio and reads the single value. I could reuse hasAudio's loop over _id values, but that still walks every row, and COUNT(*) lets SQLite do the work. For errors I follow deleteAll rather than queryAudios: the count starts at -1 and stays there if anything throws. That keeps a failed read apart from a real 0, and it matches the class comment, which already lists -1 as one of the ways a failure shows. The cursor handling copies hasAudio: a null-initialised cursor, the query logged under the "hh" tag, and the cursor closed in finally.

COUNT(*) always returns exactly one row, so moveToFirst should succeed. I still guard with it, so that an unexpected empty cursor leaves -1 in place instead of throwing from getInt. Duplicate aids are possible because insertAudio does no existence check, and each duplicate is counted as its own row. That matches what queryAudios().size() gives, so the two stay consistent. Nothing else in the class changes. The class header comment lists what each method does, so it needs a clause for the new one.

Examples: after three insertAudio calls, queryAudios().size() is 3 and the new count is also 3, without building any Audio objects. After deleteAll, the count is 0. If getReadableDatabase throws, the count is -1, while queryAudios would return an empty list. A test should check all three: 0 on a fresh store, matching size() after inserts, and 0 again after deleteAll.

@@ -3,8 +3,9 @@
  * instance, mapping each row to an Audio object. The class keeps no state of its own. Each method
  * builds its SQL from the column-name constants and runs it. Exceptions are caught and printed
  * rather than thrown, so callers see a failure only as an empty list, false, -1 or an unchanged
- * table. hasAudio checks whether an aid is stored, insertAudio adds one row per call, deleteByAid
- * removes the rows for one aid and deleteAll clears the table.
+ * table. hasAudio checks whether an aid is stored, countAudios reports how many rows are stored
+ * without mapping them, insertAudio adds one row per call, deleteByAid removes the rows for one
+ * aid and deleteAll clears the table.
  */
 package com.prinofen.fyoung.db;
 
@@ -259,6 +260,30 @@
     }
 
     /**
+     * Returns the number of rows in the table without mapping them to Audio objects, or -1 if the
+     * query threw, so a failure is not mistaken for an empty table.
+     */
+    public int countAudios() {
+        String querySql = "SELECT COUNT(*) FROM " + TABLE_NAME;
+        Cursor cursor = null;
+        int count = -1;
+        try {
+            LogUtils.logVerboseFormat("hh", querySql);
+            cursor = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(querySql, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Deletes all rows of the table and returns what SQLiteDatabase.delete reports, or -1 if the
      * call threw.
      */
